On the one-key sharing screen, groups whose names start with a digit or symbol each get their own section header, so the list breaks into one-row sections like "1", "2", "(". Collect them under a shared "#" header, as contact lists do. A group with an empty name should land there too.

preOperation takes the first character of each name's spelling, upper-cases it and uses it as the header, whatever that character is. This suits names that start with a letter. Groups are often numbered, though, and every distinct digit or bracket then opens its own section. The same line calls substring(0,1), so a name with an empty spelling throws and no headers are built for the whole list.

I want one place that decides the header for a name: the upper-cased first letter when there is one, and "#" otherwise. I test with Character.isLetter rather than a strict A to Z range, so any name that starts with a letter keeps the header it has today, including a character the converter may pass through unchanged. An empty spelling goes to "#" as well, which avoids the exception without a separate special case.

The containsValue check needs care. It records only the first position of each header, which works while equal headers sit next to each other. Symbols probably don't all sort together: digits come before letters, while a full-width bracket has a higher code than any Latin letter. With only that check, a bracketed name at the end would get no header and would appear to belong to the last letter's section. So "#" is recorded again whenever a new run of such names starts. Letters keep the first-occurrence rule. The map is keyed by position, so a repeated value fits. I still have to check that FloatingBarItemDecoration never looks a position up by its text.

Assuming the converter leaves digits alone, the names 1号楼, 2号楼 and apple give {0=1, 1=2, 2=A} now and {0=#, 2=A} afterwards. With (new) in full-width brackets following apple, the result becomes {0=#, 2=A, 3=#}. A test should pin down both of these, an empty name mapping to "#", and apple, banana, berry still giving {0=A, 1=B}.

@@ -48,7 +48,12 @@
      */
     int                            group_id       = -1;
     /**
-     * Maps the adapter position of the first item with each initial letter to that letter. The
+     * Header shared by all names that do not start with a letter.
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * Maps the adapter position of the first item with each initial letter to that letter, and of
+     * the first item in each run of names without an initial letter to OTHER_HEADER. The
      * same instance is handed to FloatingBarItemDecoration, and it is cleared and refilled but
      * never replaced.
      */
@@ -186,20 +191,34 @@
         queryEnergyeQuipmentsGroup();
     }
     /**
-     * Computes header positions from the first letter of each name's spelling, upper-cased,
-     * keeping only the first index where each letter appears. For example, spellings apple, banana
-     * and berry give A, B, B and the map {0=A, 1=B}. Equal letters form one header group only when
-     * they are adjacent, and substring(0,1) needs a non-empty spelling.
+     * Returns the upper-cased first letter of the name's spelling, or OTHER_HEADER when the
+     * spelling is empty or starts with something other than a letter.
+     */
+    private String getHeader(String groupName) {
+        String spell = HanziToPinyin.converterToSpell(groupName);
+        if (spell.isEmpty() || !Character.isLetter(spell.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return spell.substring(0,1).toUpperCase();
+    }
+    /**
+     * Computes header positions from the header of each name, keeping only the first index where
+     * each letter appears. For example, spellings apple, banana and berry give A, B, B and the map
+     * {0=A, 1=B}. Equal letters form one header group only when they are adjacent.
      */
     private void preOperation(List<EnergyGroupBean> datas) {
         mHeaderList.clear();
         List<String> groupNames=new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            groupNames.add(HanziToPinyin.converterToSpell(datas.get(i).getGroup_name()).substring(0,1).toUpperCase());
+            groupNames.add(getHeader(datas.get(i).getGroup_name()));
         }
         for (int i = 0; i < groupNames.size(); i++) {
-            if (!mHeaderList.containsValue(groupNames.get(i))) {
-                mHeaderList.put(i, groupNames.get(i));
+            String header = groupNames.get(i);
+            // Symbols can sort both before and after the letters, so each run gets its header.
+            boolean startsOtherRun = OTHER_HEADER.equals(header)
+                    && (i == 0 || !header.equals(groupNames.get(i - 1)));
+            if (startsOtherRun || !mHeaderList.containsValue(header)) {
+                mHeaderList.put(i, header);
             }
         }
     }
